The core example always displays the same two hard-coded items, so nobody can see how the dispatcher, history and deletion behave with other names without editing the source. The program should accept an optional project name and request name on the command line and keep today's names when they are omitted. It should also print a short usage message for help requests or too many arguments.

Today main ignores its args parameter entirely. The two items are built from fixed literals: the project is "Weather project" with a null parent and the request is "GetForecast request" with the project as its parent. Everything after that, the display loop, the back and forward walk, the deletion message and the printed entries, works from those two Item objects. That is a reasonable demonstration but a rigid one. Someone exploring the wiring has to recompile just to see another name go through the display dispatcher and the history.

The smallest useful option is positional. The first argument names the project and the second names the request. When an argument is missing or blank, the current literal is used, so running without arguments behaves exactly as it does now. I keep both defaults as constants so the usage text and the fallback cannot drift apart. A small static helper, argumentOr, picks an argument by index or falls back. I prefer that to inline ternaries because it handles both the index bound and blank strings in one place. Named flags would need a parser or a loop that is out of proportion for two optional values in an example. Reading names from standard input would make the program block, which is wrong for something meant to run end to end.

The usage check belongs at the very top of main, before the ProjectsModule and the injector are built. A help request then prints nothing about the injector, creates no temporary file and does not start the deletion process. The check fires when there are more than two arguments or when the first argument is -h or --help. It prints the usage line and the defaults and then returns normally. An example program should not call System.exit, since that would cut short anything a host has set up around it.

The nested types and the order of display and addEntry stay as they are. The comment about the project being displayed first and the request last remains true. The file's header comment still describes a project and a request whose parent is that project, so it needs no change. Arguments are trimmed, so " Petstore " becomes "Petstore". A value made only of spaces falls back to the default rather than producing an empty name in the history output. A check of this option should confirm three things. Running with no arguments still prints the old names. One argument replaces only the project name. Three arguments, or --help, print the usage and leave no temporary file registered.

For example, with no arguments the project is "Weather project" and the request is "GetForecast request", as now. The display line probably still reads "Projects module shows Weather project", because the ProjectsGui builds that text. With the arguments "Petstore" and "FindPets request", both items take those names, and the deletion line says "After deleting FindPets request". With three arguments the program prints the usage text and returns before any injector exists. Previously the extra arguments were silently ignored.

@@ -81,7 +81,26 @@
         }
     }
 
+    static final String DEFAULT_PROJECT_NAME = "Weather project";
+    static final String DEFAULT_REQUEST_NAME = "GetForecast request";
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when that argument is
+     * missing or blank, so the example still runs with no arguments at all.
+     */
+    static String argumentOr(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return fallback;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            System.out.println("Usage: CoreExample [project name] [request name]");
+            System.out.println("Names default to \"" + DEFAULT_PROJECT_NAME + "\" and \"" + DEFAULT_REQUEST_NAME + "\".");
+            return;
+        }
         ProjectsModule projects = new ProjectsModule();
         Injector injector = Guice.createInjector(new ReadyApiCoreModule(), new AbstractModule() {
             @Override
@@ -97,8 +116,9 @@
 
         ReadyApiDisplayDispatcher dispatcher = injector.getInstance(ReadyApiDisplayDispatcher.class);
         DesktopHistory history = injector.getInstance(DesktopHistory.class);
-        Item project = new Item("Weather project", null);
-        Item request = new Item("GetForecast request", project);
+        // The names come from the optional command line arguments and fall back to the defaults.
+        Item project = new Item(argumentOr(args, 0, DEFAULT_PROJECT_NAME), null);
+        Item request = new Item(argumentOr(args, 1, DEFAULT_REQUEST_NAME), project);
         // Order matters for the back and forward calls below: the project is displayed and added
         // first and the request last.
         for (Item item : new Item[]{project, request}) {
